The operating-rules list only shows its loading indicator the first time the screen opens. When the user comes back from editing an event, a fresh list is requested with no sign that anything is loading. Flipping a row's switch sends the change to the server, but the list is never asked for again, so the row shows only the local toggle and not what the server actually stored. The list should be re-fetched after a toggle, and the loading indicator should stay up whenever a refresh is outstanding, until every requested reply has arrived.

Today the loading dialog is created and shown once in onCreate, and the comment there says it stays up until the first event-list reply arrives. onResume clears the session event and sends createGetAutomaticEventsListQuery through ConnectionManager, but it never touches the dialog. eventListArrived refills items on the UI thread and dismisses the dialog if it is not null. So on the first open the user sees the spinner, but on every later resume, for example after saving in the edit screen, the stale rows stay on screen with no hint that a refresh is under way.

The switch path has a second gap. onSwitchChanged sets the state on the local AutomatizationEvent (0 when checked, 1 when not) and resends the whole event with createAddAutomaticEvent. Nothing asks for the list afterwards. If the server keeps a different state, or does not apply the change, the row goes on showing the local value until the next resume. The list should be confirmed by the server after a toggle, the same way it is after an edit.

I want one place that both sends the list query and puts the dialog up, used by onResume and by onSwitchChanged. I will write it as a private requestEventList method. Since onResume always runs after onCreate, showing the dialog there covers the first load too, so the show block in onCreate goes away. onCreate still creates the dialog and registers with ICObserver, and its comment is rewritten, because the dialog is no longer tied to the first reply only.

Once a toggle can send a query while another is still in flight, a plain dismiss on every reply is not enough. Two quick toggles send two queries, and the first reply would take the dialog down while the second one is still coming. So I will count the outstanding queries in an int field, pendingListRequests. requestEventList raises it, and the runnable in eventListArrived lowers it and dismisses only when it reaches zero. Both the increment and the decrement run on the UI thread. onResume and the adapter callback already run there, and the decrement sits inside runOnUiThread, so the field needs no locking. The decrement does not go below zero. A reply that arrives without a request, which the observer may well deliver, leaves the count at zero and still refills the list.

I thought about adding a pending flag that skips sending a new query while one is outstanding. If a reply were ever lost, though, that flag would stay set and block every later resume from refreshing, which is worse than a duplicate query. The counter has the milder failure. A lost reply only leaves the dialog up, and it does not stop the next refresh request from going out.

requestEventList checks loadingDialog for null before showing it. finish sets the field to null, and the switch callback could in principle fire around that time. The existing null check in eventListArrived stays as it is. The comment in finish stays true, because a late reply still skips the dismiss.

One risk needs checking in OperatingRulesAdapter. If it calls onSwitchChanged when it rebinds a row after notifyDataSetChanged, and not only on user taps, then each reply would trigger a toggle, a resend and another list query, and that would loop. I expect the adapter to report user changes only. If it did not, the present code would already resend every event on every refresh, which would probably have shown up by now. I will still read the adapter before relying on this.

Take a concrete case: the user opens the list, goes to edit an event and returns. Today the return sends one query, the dialog stays hidden, and the rows change silently when the reply lands. With the change, the return moves pendingListRequests from 0 to 1 and shows the dialog. The reply moves it back to 0, refills items and dismisses the dialog. Now the user switches off two rows quickly. Today that sends two add-event messages with state 1, with no dialog and no re-fetch. With the change, each toggle also sends a list query, the count goes to 2, and the dialog comes up. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes, with rows that reflect what the server returned last.

Ordering is the remaining question. The list query follows the add-event message on the same connection, so the server probably handles them in order and the reply already includes the new state. If it does not, the next resume still corrects the row, which is no worse than today.

A test should pin down that resuming the activity sends a list query and shows the dialog, and that the dialog stays up after the first of two replies and closes after the second. It should also check that toggling a switch sends the add-event message followed by a list query, and that an unsolicited reply with nothing pending refills the items without driving the count negative.

@@ -37,6 +37,12 @@
      */
     private boolean isEditModeOn = false;
 
+    /**
+     * Number of event-list queries sent and not yet answered. Only touched on the UI thread, so the
+     * dialog is dismissed only once every requested reply has arrived.
+     */
+    private int pendingListRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The dialog is shown by each list request (the first one is sent from onResume) and stays
+        // up until every outstanding event-list reply has arrived.
         loadingDialog = new LoadingDialog(this);
-
-        // The dialog stays up until the first event-list reply arrives.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
 
         ICObserver.getInstance().addEventListObjects(this);
     }
@@ -66,6 +69,19 @@
         // Runs on each return from the edit screen, so the session event is then set only by
         // fabClicked or a row tap, and a fresh list is requested.
         EditAutomaticEventSession.getInstance().setEvent(null);
+
+        requestEventList();
+    }
+
+    /**
+     * Asks the server for the event list and shows the loading dialog until every reply that was
+     * asked for has arrived, so the rows are not left showing a state the server has not confirmed.
+     */
+    private void requestEventList() {
+        pendingListRequests++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         SocketInput socketInput = Identity.getInstance().getRaspberry().createGetAutomaticEventsListQuery();
         ConnectionManager.getInstance().sendMessage(socketInput);
@@ -84,7 +100,11 @@
                 // ClassCastException here on the UI thread.
                 items.add((AutomatizationEvent) object);
             }
-            if(loadingDialog != null) {
+            // A reply nobody asked for leaves the count at zero but still refreshes the rows.
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            if(loadingDialog != null && pendingListRequests == 0) {
                 loadingDialog.dismiss();
             }
             getAdapter().notifyDataSetChanged();
@@ -139,6 +159,10 @@
                 SocketInput socketInput = Identity.getInstance().getRaspberry().createAddAutomaticEvent(event);
 
                 ConnectionManager.getInstance().sendMessage(socketInput);
+
+                // The list is asked for again so the row ends up showing what the server stored
+                // rather than only the local toggle.
+                requestEventList();
             }
         });
     }
